The tier selection sheet only tells its listener when the free or the pro tier is picked. If the user backs out instead, by pressing back, tapping outside or swiping the sheet down, whoever opened it hears nothing and cannot tell a declined choice from a sheet that is still open. Callers should be able to learn that the user closed the sheet without answering, for example to restore their screen or drop a pending download. Listeners that only care about the two tiers must keep compiling and behaving as they do now, and a sheet closed by the app itself should not count.

TierSelectionListener has exactly two methods, onFreeSelected and onProSelected, and both describe a positive choice. A bottom sheet has a third ordinary outcome, which is that the user closes it. The dialog here is a BottomSheetDialog in ActionSheetStyle, so back, a tap on the dimmed area and a downward swipe all close it, and none of these has a counterpart in the interface. The opener is left waiting for a callback that never comes.

The right hook is onCancel, which DialogFragment already offers to subclasses. The framework calls it when the dialog is cancelled, meaning the user left it, as opposed to when it is merely dismissed. onDismiss is the tempting alternative, but it also fires when code calls dismiss on the sheet, which is probably what the tier click handlers do after reporting the choice. Using it would need a flag remembering whether a tier was picked, and that flag would have to be set from other classes. onCancel draws that line without any extra state.

Asking each caller to set its own cancel listener on the dialog is not a good way out either. DialogFragment keeps the cancel and dismiss listeners of its dialog for itself, and a caller that has just constructed the sheet has no dialog yet. The listener field is already the agreed channel between the sheet and its opener, so the new outcome belongs on the same interface.

Compatibility decides the shape of the new method. EditBackgroundAdListener implements the interface today, and ViewClickDispatcher assigns a listener of its own to another sheet. An abstract third method would break every such class. I therefore make onSelectionCancelled a default method with an empty body: existing implementations compile untouched and do nothing on a cancel, while new ones can override it. Default methods need Java 8 language support in the build; that is probably already on, but it is worth checking before merging.

Take an opener that sets a listener, shows the sheet, and whose user then presses back. Under the present code the listener receives zero calls. With the change it receives one call to onSelectionCancelled and none to onFreeSelected or onProSelected. Now take the same gesture with an EditBackgroundAdListener in place: the call lands in the empty default body, so the visible result is what it is today.

The listener can be null. The field starts that way, and a sheet that the framework rebuilds after a configuration change goes through the no-argument constructor, so nothing has set it again. onCancel reads the field into a local and calls it only when it is present, so closing such a sheet stays as silent as it is now and throws nothing. I state this in the comment on the field, because someone relying on the new callback should know that a rebuilt sheet needs its listener assigned afresh.

Timing matters to an opener that wants to react with a new dialog. Cancel is delivered before dismiss, and DialogFragment removes itself on dismiss, so the sheet is still attached when the callback runs; I say so next to the call. I also call super.onCancel first, to keep whatever the base class does in place. A rotation tears the dialog down without cancelling it, so it is not mistaken for a refusal. If a click handler ever left the sheet open after a choice, a later back press would still report a cancel, so the interface comment describes the user's gesture and does not promise that no tier callback came earlier.

A test should show the sheet with a recording listener, cancel its dialog and expect exactly one cancelled call and no tier calls. A second should call dismiss and expect no cancelled call, and a third should cancel with listener left null and expect no exception. Besides the code, the class comment and the interface comment both say there is one method per tier, which stops being the whole truth, so I bring both up to date.

@@ -4,11 +4,13 @@
  * creation it wires the free and pro containers to their click dispatchers, logs a launch event
  * and starts SaleBadgeJob through LifecycleExtensions.launchWithViewLifecycle. Its dialog is a
  * BottomSheetDialog in ActionSheetStyle, and listener holds a TierSelectionListener with one
- * method per tier.
+ * method per tier and an optional one that is called when the user closes the sheet without
+ * answering.
  */
 package app.click;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,8 @@
     public final kotlin.Lazy binding;
 
     /**
-     * Null until a caller sets it.
+     * Null until a caller sets it. A sheet that the framework recreates starts with null again, and
+     * while it is null, closing the sheet is reported to nobody.
      */
     public TierSelectionListener listener;
     /**
@@ -196,10 +199,34 @@
     }
 
     /**
-     * Declares one callback per tier; an implementation is stored in listener.
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down. A plain dismiss
+     * and a teardown for a configuration change do not come through here, so neither is reported
+     * as a cancelled selection.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancel arrives ahead of dismiss, so the sheet is still attached while the listener runs.
+        TierSelectionListener current = listener;
+        if (current != null) {
+            current.onSelectionCancelled();
+        }
+    }
+
+    /**
+     * Declares one callback per tier and one for a sheet that the user closes; an implementation
+     * is stored in listener.
      */
     public interface TierSelectionListener {
         void onFreeSelected();
         void onProSelected();
+
+        /**
+         * Called when the user closes the sheet with back, a tap outside or a swipe down. Not
+         * called when the app dismisses the sheet. Does nothing by default, so listeners that
+         * only handle the two tiers need not implement it.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
